Tapping a card in the tips pager does nothing today: `TipsScreen` receives the click and throws it away. The cards therefore look interactive but are dead, and there is no way to read the tips together. A tap on any card should open a scrollable overlay that lists every tip with its title and body, numbered as on the cards. Back or a tap outside should dismiss only the overlay and return the user to the tips screen, and an open overlay should survive rotation. Existing callers of `TipsScreen`, `TipsScreenContent` and `BulletPointItem` must work unchanged.

The gap is in how `TipsScreen` calls `TipsScreenContent`. It passes `onCardPagerItemClick = {}`, and the comment above the call admits that tapping a card has no effect. The callback itself is wired properly, because `TipsScreenContent` hands it to `CardPager` as `onClick`. The tap therefore travels all the way up to the screen and is dropped there.

The obvious first thought is to open something specific to the tapped card. The callback rules that out: `onCardPagerItemClick` is a `() -> Unit`, so the screen learns that a card was tapped but not which one. The `url` given to each `TipPagerItem` is also an empty string, so there is no link to follow. Carrying an index would mean changing `CardPager`, which belongs to another file and probably has other users.

What a tap without an index can support is an answer that is the same for every card, namely the whole set of tips at once. That is also useful in itself. A pager probably shows one card at a time, so someone with a connection problem has to swipe back and forth to compare steps, while a plain list lets them work from top to bottom.

I considered expanding the list in place, by swapping the pager for rows inside the grid. The trouble is the scroll position. A long expanded item that collapses to pager height while the user is halfway down it leaves the grid somewhere past the pager, and I would need extra scrolling code to repair that. A `Dialog` floats above the grid and leaves its scroll state alone, so dismissing it puts the user back where they were.

The dialog also settles the back press. By default a Compose `Dialog` calls `onDismissRequest` both for back and for a tap outside, and it has its own window that receives the back press first. The screen's `BackHandler` then sees nothing while the list is open and keeps its present role once the list is gone. I only need to say so in the comment above it, since that comment would otherwise suggest that every back press closes the screen.

The open or closed flag belongs in `TipsScreen`, not in `TipsScreenContent`. The content function is driven only by callbacks today, its preview depends on that, and its signature can stay exactly as it is. I hold the flag with `rememberSaveable`, so a rotation while the list is open brings it back open. The view model does not need to know, because showing the list is purely a matter of presentation and emits no event.

The pager and the list have to agree on text and numbering. At present the pager item reads `connection_tips_pager_title_items` and `connection_tips_pager_body_items` itself and pairs them by position. Copying that pairing into the dialog would invite the two to drift apart, so I move it into one private composable, `connectionTips()`, which returns a small `ConnectionTip` per title. I do not reuse `TipPagerItem` for the list, because here it is only ever constructed, and I would have to check that its fields can be read.

For the rows, `BulletPointItem` already draws a number beside a line of text, which is nearly what a listed tip needs. I give it an optional `body` that defaults to null and is placed under the text. Calls that pass only `index` and `text` still compile, and they draw the same `BodyRegular` with the same 4 dp top padding, now inside a `Column` that adds no spacing of its own. A separate row composable would have had to repeat the circle and the 16 dp gap.

Take three titles, "Move closer", "Restart" and "Update", with three matching bodies. Under the present lines the pager gets items with `index` 1, 2 and 3, and a tap on "Restart" runs the empty lambda, so nothing changes on screen. Under the new lines the pager still gets 1, 2 and 3, because `ConnectionTip.index` starts at 0 and the pager adds one. The same tap sets `showAllTips` to true, and the dialog shows the heading followed by three rows. `BulletPointItem` also displays its index plus one, so "Restart" carries the number 2 in both places.

The mismatch case keeps its present behaviour. With three titles and two bodies, `bodies[index]` fails at index 2 today while the pager item is composed, and it still fails there, now from inside `connectionTips()`. I keep the comment that states this requirement next to the code that relies on it. Hiding a translation mistake behind a blank body is a different decision, and this feature does not need it.

Length matters for the list itself. Bodies can be several lines long and the font scale can be large, so the list is a `LazyColumn` that scrolls. I cap it at 480 dp so that a tall phone keeps some screen around the dialog to tap on. On a short landscape window the available height is the tighter limit, and the list simply scrolls sooner. The rounded shape is applied with `clip` before the background, so rows scrolling past the corners are cut off as well.

For the heading I reuse `R.string.connection_tips`, the title this screen already shows in its header, which avoids a new string and its translations. The heading is a `BodyMedium` in the theme's orange, and the surface is the theme's white. The one visual point to check is the default colour of `BodyRegular`: it is probably dark and legible on white, but that is defined in the text component and should be looked at in the preview.

To make that check easy I split the dialog into a thin `AllTipsDialog` and an `AllTipsList` that holds the content. The list can then be previewed inside the theme without opening a window, in the same way as the existing preview renders `TipsScreenContent` without a view model.

A Compose UI test should pin down the interaction. After a tap on a card, every title and body can be reached by scrolling the list, and the numbers match those on the cards. Back with the list open removes the list and does not call `onCloseClick` on the view model, while a second back does call it. Recreating the activity with the list open should show it again. A small case for `BulletPointItem` without a body should confirm that only the number and the text are drawn.

@@ -3,7 +3,9 @@
  * stateless TipsScreenContent. Back presses and the close button both call onCloseClick on the
  * view model, and this file calls onClose only when the view model emits an OnClose event.
  * TipsScreenContent lays out a single-column grid of fixed items plus a card pager built from two
- * string arrays. BulletPointItem draws a numbered circle beside a line of text.
+ * string arrays. Tapping a card opens AllTipsDialog, which lists every tip from the same arrays
+ * and takes the back press while it is open. BulletPointItem draws a numbered circle beside a
+ * line of text, with an optional body below it.
  */
 package com.dorrilin.commonandroid.commonui.errors
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.requiredWidth
@@ -20,16 +25,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.dorrilin.commonandroid.R
 import com.dorrilin.commonandroid.commonui.layouts.ScrollableLayoutWithHeader
@@ -47,8 +61,11 @@
     viewModel: TipsViewModel,
     onClose: (Tip?) -> Unit
 ) {
+    // Saved across configuration changes, so a rotation does not dismiss the open list.
+    var showAllTips by rememberSaveable { mutableStateOf(false) }
+
     // The back press is routed to the view model, so closing works the same way as the close
-    // button.
+    // button. While the list of all tips is open, its dialog takes the back press instead.
     BackHandler {
         viewModel.onCloseClick()
     }
@@ -66,12 +83,15 @@
         }
     }
 
-    // Card pager clicks are passed an empty lambda here, so tapping a card has no effect on this
-    // screen.
+    // The pager does not report which card was tapped, so every card opens the same full list.
     TipsScreenContent(
         onCloseClick = { viewModel.onCloseClick() },
-        onCardPagerItemClick = {}
+        onCardPagerItemClick = { showAllTips = true }
     )
+
+    if (showAllTips) {
+        AllTipsDialog(onDismiss = { showAllTips = false })
+    }
 }
 
 @Composable
@@ -120,18 +140,15 @@
             item(content = ComposableSingletonsTipsScreen.lambda8)
             item(content = ComposableSingletonsTipsScreen.lambda9)
             item {
-                // The bodies array needs at least as many entries as titles, because each title
-                // reads bodies at the same position.
-                val titles = stringArrayResource(R.array.connection_tips_pager_title_items)
-                val bodies = stringArrayResource(R.array.connection_tips_pager_body_items)
+                val tips = connectionTips()
                 CardPager(
                     modifier = Modifier.fillMaxWidth(),
-                    items = titles
-                        .mapIndexed { index, title ->
+                    items = tips
+                        .map { tip ->
                             TipPagerItem(
-                                index = index + 1,
-                                title = title,
-                                body = bodies[index],
+                                index = tip.index + 1,
+                                title = tip.title,
+                                body = tip.body,
                                 url = ""
                             )
                         },
@@ -146,12 +163,72 @@
 }
 
 /**
+ * One entry of the connection tips. The index starts at 0.
+ */
+private class ConnectionTip(
+    val index: Int,
+    val title: String,
+    val body: String,
+)
+
+/**
+ * Reads the tips shared by the card pager and the list of all tips.
+ */
+@Composable
+private fun connectionTips(): List<ConnectionTip> {
+    // The bodies array needs at least as many entries as titles, because each title reads bodies
+    // at the same position.
+    val titles = stringArrayResource(R.array.connection_tips_pager_title_items)
+    val bodies = stringArrayResource(R.array.connection_tips_pager_body_items)
+    return titles.mapIndexed { index, title ->
+        ConnectionTip(index = index, title = title, body = bodies[index])
+    }
+}
+
+/**
+ * Shows all tips above the screen. Back and a tap outside both call onDismiss.
+ */
+@Composable
+private fun AllTipsDialog(onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        AllTipsList()
+    }
+}
+
+@Composable
+private fun AllTipsList() {
+    val tips = connectionTips()
+    // The height limit leaves room around the dialog on tall screens, and longer lists scroll.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 480.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(color = UBCOTheme.colors.white),
+        contentPadding = PaddingValues(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        item {
+            BodyMedium(
+                text = UiText.DynamicString(stringResource(R.string.connection_tips)),
+                color = UBCOTheme.colors.orange
+            )
+        }
+        items(tips) { tip ->
+            BulletPointItem(index = tip.index, text = tip.title, body = tip.body)
+        }
+    }
+}
+
+/**
  * Draws one numbered row: a 32 dp orange circle, a 16 dp gap, then the text nudged down by 4 dp.
+ * A body, when given, is placed below the text.
  */
 @Composable
 fun BulletPointItem(
     index: Int,
     text: String,
+    body: String? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -168,10 +245,18 @@
             BodyMedium(text = UiText.DynamicString((index + 1).toString()), color = UBCOTheme.colors.white)
         }
         Spacer(modifier = Modifier.requiredWidth(16.dp))
-        BodyRegular(
-            modifier = Modifier.padding(top = 4.dp),
-            text = UiText.DynamicString(text),
-        )
+        Column {
+            BodyRegular(
+                modifier = Modifier.padding(top = 4.dp),
+                text = UiText.DynamicString(text),
+            )
+            if (body != null) {
+                BodyRegular(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = UiText.DynamicString(body),
+                )
+            }
+        }
     }
 }
 
@@ -188,3 +273,14 @@
         )
     }
 }
+
+/**
+ * Renders the list of all tips inside the theme, without the dialog window around it.
+ */
+@Preview
+@Composable
+private fun AllTipsListPreview() {
+    UBCOTheme {
+        AllTipsList()
+    }
+}
